When the chat credentials come back unusable, the loading dialog still goes ahead. An absent token is ignored, a blank customer-service id overwrites a good stored one, and the chat screen can open with nobody to talk to. A reply with no data at all crashes. In all these cases the user should see the existing data error message, the dialog should close, and any id already stored should survive. If only the id is missing and one is stored, the chat should still open. A login prompt must also not appear once the dialog has been dismissed.

The success callback treats every answer as a good one. It casts the data to RongCloudBean, calls getToken and throws the result away, copies the customer-service id into Constants.RONGCLOUD_SERVER_KEY when that id is not null, closes the dialog and starts RongSecActivity1. The comment above the start says the credentials are in hand, but nothing in the method establishes that. The discarded getToken call is the clearest sign: the value is read and never looked at.

Three different bad replies follow from this. With null data the cast passes and the getToken call throws a NullPointerException, so the user gets a crash instead of a message. With a null token the method carries on and the user lands in a chat that has no credentials from this reply. With a blank id the null check passes, and the blank replaces whatever key was there before, which spoils later attempts as well as this one.

Concrete values make the last two plain. Suppose the stored key is "service-7" and the reply has a null token and the id "service-9". Today the key becomes "service-9" and the chat screen starts; afterwards the user sees tip_data_error, the dialog closes and the key is still "service-7". Now suppose the token is "abc" and the id is a single space. Today the key becomes that space and the chat opens against it; afterwards the key stays "service-7" and the chat opens with it.

I want the decision made in one place before anything is stored, so the callback first asks whether the reply can open a chat at all. That needs the data to be a RongCloudBean, the token to be present, and an id to be available either in the reply or already in the constant. Checking first matters because the key is static and outlives the dialog: a reply that is rejected must not leave half of itself behind.

The existing rule that a null id keeps the earlier key is deliberate, since the comment says so, and I keep it. Rejecting every reply without an id would be simpler, but it would break chats that open today thanks to a stored key. The gap is only the case where neither the reply nor the constant holds one. If the constant has a non-blank default, that default counts as stored, which matches how a null id is treated now.

For the message I reuse tip_data_error. The failure callback already shows it for every result code other than 0, and a reply that arrives but lacks its contents is a data problem, not an unreachable server. New wording would need a new string resource, and the existing text already belongs to this dialog's failure path. I could show the msg object that onFailed receives, but its type is only Object and its content may well be technical, so I leave it alone.

Both callbacks then end a failed attempt the same way, with a toast followed by dismiss. I put that pair into one small private method and let onFailed use it too. The switch there has only two outcomes, so it shrinks to a choice between servererrortips for code 0 and tip_data_error for the rest. Code 0 and code 5, for instance, give the same toasts as before, in the same order relative to the closing of the dialog.

The login callback is the odd one out. Success and failure both test the cancel flag, while onNeedLogin dismisses and resets the login dialog unconditionally. An answer that is already on its way when the dialog closes can therefore raise a login prompt over whatever the user is doing next. The class description promises that a late callback does nothing, so I give this one the same guard and correct the field comment, which speaks only of success and failure.

That guard depends on the flag being set reliably, and dismiss sets it last. It calls the superclass first, then cancels the request, then raises the flag. On Android, closing a dialog whose activity window has gone can throw an IllegalArgumentException, and in that case the request stays alive and the flag stays false. Raising the flag and cancelling before calling the superclass closes that hole. I do not swallow the exception, because hiding it would be a separate decision.

One thing still has to be checked in the response handler: whether a single answer can ever trigger onFailed and then onNeedLogin. If it can, the failure would close the dialog and the new guard would suppress the prompt. Two such calls for one answer seem unlikely, and the opposite order already silences the failure toast today. The course screen builds a new dialog for each use and calls setData straight away, and neither the constructor nor that method needs to change for it.

The test for a missing value takes an Object and looks at its text, so null and white space are handled alike for token, id and stored key. I prefer that to repeating null and blank comparisons at three points, where one would sooner or later drift from the others. The id is stored exactly as it arrives, without trimming, since altering an identifier from the server is not this dialog's business.

Tests should pin down the outcome per reply. Null data, a null token and a blank token must each show tip_data_error, start nothing and leave the key as it was. A good token with a missing id must open the chat when a key is stored and show the error when none is. A full reply must store its id and start the activity once. Finally, onNeedLogin after dismiss must do nothing, while before dismiss it must close the dialog and bring up the login prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog while fetching RongCloud chat credentials, then opens the chat screen.
  * setData resets the cancel flag, shows the dialog and sends the request tagged "rong". The
- * success callback stores the customer-service id in Constants.RONGCLOUD_SERVER_KEY before
- * starting RongSecActivity1. The overridden dismiss cancels that request and sets the flag, so a
- * callback that arrives after the dialog closed does nothing.
+ * success callback first checks that the reply can open a chat: it must carry a token, and a
+ * customer-service id must come with it or be stored already. It then keeps the id in
+ * Constants.RONGCLOUD_SERVER_KEY and starts RongSecActivity1; an unusable reply shows the data
+ * error message instead. The overridden dismiss sets the flag and cancels that request, so any
+ * callback that arrives after the dialog closed, the login one included, does nothing.
  */
 package cn.torsaza.golfmaster.booking.view;
 
@@ -27,8 +29,8 @@
 public class RongyunVoiceDialog extends LoadingProgressDialog implements OnNeedLoginListener, OnSucceedListener, OnFailedListener {
 
     /**
-     * True once the dialog has been dismissed; the success and failure callbacks do nothing while
-     * it is set.
+     * True once the dialog has been dismissed; the success, failure and login callbacks do
+     * nothing while it is set.
      */
     private boolean cancel;
     private String courseName;
@@ -80,26 +82,31 @@
         if (!cancel) {
             // A result code of 0 shows the server error message; any other code shows the data
             // error message.
-            switch (resultCode) {
-                case 0:
-                    ToastUtil.show(R.string.servererrortips);
-                    break;
-                default:
-                    ToastUtil.show(R.string.tip_data_error);
-                    break;
+            int messageId = resultCode == 0 ? R.string.servererrortips : R.string.tip_data_error;
+            closeWithMessage(messageId);
+        }
+    }
 
-            }
-            dismiss();
-        }
+    /**
+     * Ends a failed attempt: tells the user what went wrong and closes the dialog.
+     */
+    private void closeWithMessage(int messageId) {
+        ToastUtil.show(messageId);
+        dismiss();
     }
 
     @Override
     public void onSucceed(String tag, boolean isCache, Object data) {
         if (!cancel) {
+            // Nothing is stored until the reply is known to be usable, so a bad one leaves the
+            // earlier key as it was.
+            if (!canOpenChat(data)) {
+                closeWithMessage(R.string.tip_data_error);
+                return;
+            }
             RongCloudBean bean = (RongCloudBean) data;
-            bean.getToken();
-            // A null id keeps whatever key was stored before.
-            if (bean.getCustomerServiceId() != null) {
+            // A null or blank id keeps whatever key was stored before.
+            if (!isMissing(bean.getCustomerServiceId())) {
                 Constants.RONGCLOUD_SERVER_KEY = bean.getCustomerServiceId();
             }
             // Dismissing first also sets the cancel flag, so a duplicate callback cannot open the
@@ -110,17 +117,44 @@
         }
     }
 
+    /**
+     * Tells whether a reply holds what the chat needs: a token, and a customer-service id that
+     * either comes with the reply or is stored already.
+     */
+    private static boolean canOpenChat(Object data) {
+        if (!(data instanceof RongCloudBean)) {
+            return false;
+        }
+        RongCloudBean bean = (RongCloudBean) data;
+        if (isMissing(bean.getToken())) {
+            return false;
+        }
+        return !isMissing(bean.getCustomerServiceId()) || !isMissing(Constants.RONGCLOUD_SERVER_KEY);
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only white space.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
     @Override
     public void onNeedLogin(String tag) {
-        dismiss();
-        DialogUtil.resetLoginDialog(context, false);
+        // A late answer must not raise a login prompt over whatever the user does next.
+        if (!cancel) {
+            dismiss();
+            DialogUtil.resetLoginDialog(context, false);
+        }
     }
 
     @Override
     public void dismiss() {
+        // The flag and the request go first: closing the window can throw once the activity is
+        // gone, and a late callback must find the flag set even then.
+        cancel = true;
+        VolleyHelper.cancelRequest(TAG_RONG);
         super.dismiss();
-        VolleyHelper.cancelRequest(TAG_RONG);
-        cancel = true;
     }
 }
